The payment item form hands back whatever was typed. An empty name, an amount such as "12,5" or a missing deadline all go to the calling screen as a finished item. The deadline wheel ignores the deadline already on the form and accepts a moment that has passed.

Save should go through only with a name, an amount above zero with at most two decimals, and a deadline; otherwise the screen stays open and says what is wrong. Spaces around name and amount are dropped. The wheel should start at the current deadline and refuse past moments.

BaoCunData reads the three inputs with getText().toString() and puts them straight into a new JiaoFeiBaoCunBean. The comment above those lines says it outright: the inputs are taken as typed with no checks, and an empty one is stored as an empty string. After that the method calls setResult(1000, intent) and leaves the screen, so the caller has no sign that the item is incomplete. JiaoFeiListActivity starts this screen, and it most likely treats a result as an item it can use.

The cost falls on the wrong side. The person who can repair a bad amount is the one typing it, and once the screen closes the mistake is either invisible in a list or surfaces later, probably when the activity is submitted. The form itself is the only place where the field, the value and the user are all present, so the check belongs here and before the result is set.

Take a name of three spaces, an amount of "12,5" and no deadline. Under the present lines the bean gets the three spaces as its item name, "12,5" as its price and an empty payment period, and it goes back with code 1000. With the new check the name trims to an empty string and is refused, "12,5" does not fit the amount pattern and is refused, and both fields carry their own message while the screen stays open. Once those two are repaired, the next save reports the missing deadline.

A good form should behave as it does now. With the name "Bus", the amount "35.50" and the deadline "2030-03-15 09:00:00", the same three strings reach the bean and the same result code goes back. I keep the amount as the text the user typed instead of a reformatted number, because the bean takes that text today and whatever reads it afterwards may depend on its shape. Only surrounding spaces go, so " 35.50 " becomes "35.50".

For the amount I want a plain decimal rule and not a bare number parse. BigDecimal alone accepts "1e3" and "-4", and neither is a sensible price to type into a form. A pattern of digits, optionally followed by a point and one or two digits, excludes both, along with a comma, a currency sign and a third decimal. BigDecimal then has a single job, which is to spot zero in any spelling: "0", "0.0" and "00.00" all have a signum of 0. A floating point comparison would also work there, but money is better kept out of it.

The pattern has strict corners that I accept. "5." and ".5" are refused although a reader can guess what is meant; guessing would mean rewriting the text, and asking for "5" or "0.5" costs the user one keystroke. An existing item with an amount of zero, or with three decimals, can no longer be saved until the amount is corrected. That is the point of the rule, but it is one case, like an existing item without a deadline, where someone who only wants to change a name is stopped by another field.

For reporting, setError suits the two EditText fields. It puts the message on the field at fault, and the platform clears it when the user types there. I set it on both fields at every save, with null where the value is fine, so a stale mark cannot survive a repaired value. Focus goes to the first wrong field, since that is where the message pops up. A toast for every problem would be less code, but it vanishes and does not point anywhere.

The deadline is different. It sits in a plain TextView that is filled from the picker, and such a view normally takes no focus, so an error set on it would show an icon without its message. A toast says what is missing, and I raise it only when name and amount are already right, so that two kinds of message do not compete.

The picker half belongs to the same task, because the deadline can be wrong as well as absent. onTimeSelect formats any date it is given and writes it to the form, so a deadline from last year is accepted without comment. I compare the chosen date with the current moment in that callback and return before the text is touched. An earlier deadline on the form therefore survives a refused choice.

I considered refusing past deadlines on save instead. The header says that edit mode fills the form from the passed bean, so an older item can arrive with a deadline that is already over. A check on save would force that user to move the deadline just to correct a name. Checking at the moment of choosing limits the rule to deadlines somebody is setting now. What slips through is a deadline chosen a minute ahead and saved two minutes later, and I can live with that.

The other awkwardness is the starting position. The builder chain sets texts, colours and labels but hands over no date, so the wheels fall back to the current time. For a form showing "2030-03-15 09:00:00", moving the deadline by one hour means turning every wheel back to where it was, and one missed wheel gives a wrong deadline that looks valid. Passing the parsed deadline through setDate opens the picker on that exact second, and the user moves one wheel.

Reading the text back has to use the same pattern that getTime writes, so the pattern moves to a constant that both directions share. An empty text, or one in some other shape, makes parse throw ParseException, and the picker then starts at the current time as it does now. I leave that catch silent because a form without a deadline is the normal state of a new item. If the user confirms at once on such a form, the chosen second has already begun and is refused, which is right for a deadline.

The save check only asks that the deadline text is not empty; it does not demand that it parses. An item whose period was written in another form can still be edited and returned with that text. One thing remains to be checked: the layout must not give the deadline view a placeholder as its real text, because that would count as a deadline. The old comment about an empty deadline being stored as an empty string suggests it does not.

A test should pin down that saving with a blank name, or with the amounts "12,5", "0.00" and "1.234", sets no result and keeps the screen open, and that "35.50" with a name and a deadline returns code 1000 and the untouched text. For the picker I would test that a past date leaves the existing deadline in place, that a future one replaces it, and that the starting calendar equals the deadline on the form when there is one. The header comment also needs to describe the check and the picker's new behaviour, since it now says that save simply builds and returns the bean.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for one payment item with a name, an amount and a deadline, and returns the
  * filled-in item to the screen that started it. initData reads the launch intent and, in edit
- * mode, fills the form from the passed bean. The toolbar save button builds a new bean from the
- * form and returns it through setResult. The deadline text is set only by a wheel time picker
- * opened from its row. The launch extras Position and isUpDate go back unchanged with the result.
+ * mode, fills the form from the passed bean. The toolbar save button checks the form first: a
+ * wrong name or amount is marked on its field, a missing deadline is reported in a toast, and the
+ * screen stays open. A form that passes becomes a new bean, returned through setResult. The user
+ * changes the deadline only with a wheel time picker opened from its row. The picker starts at the
+ * deadline already on the form and refuses a moment that has passed. The launch extras Position
+ * and isUpDate go back unchanged with the result.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,10 +34,24 @@
 import com.telvolor.smhd.tools.SPUtils;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddJiaoFeiActivity extends BaseActivity<ActivityPresenter, Object> implements IMvpView<Object> {
+
+    /**
+     * Shape of the deadline text. The picker result is written with it, and the text on the form
+     * is read back with it.
+     */
+    private static final String PERIOD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Digits, optionally followed by a point and one or two more digits. Signs, exponents and
+     * grouping characters do not match.
+     */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 
 
     @BindView(R.id.return_btn)
@@ -136,11 +154,14 @@
 
     private void BaoCunData() {
 
-        // The inputs are taken as typed with no checks, so an empty name, amount or deadline is
-        // stored as an empty string.
-        String JiaoFeiName = jiaofeiName.getText().toString();
-        String JiaoFeiMoney = jiaofeiMoney.getText().toString();
+        // Spaces around the name and the amount are dropped, so a name of spaces alone counts as
+        // empty. Nothing goes back to the caller until every field passes.
+        String JiaoFeiName = jiaofeiName.getText().toString().trim();
+        String JiaoFeiMoney = jiaofeiMoney.getText().toString().trim();
         String UpDateTime = upDateTime.getText().toString();
+        if (!checkJiaoFei(JiaoFeiName, JiaoFeiMoney, UpDateTime)) {
+            return;
+        }
         JiaoFeiBaoCunBean jiaoFeiBaoCunBean = new JiaoFeiBaoCunBean();
         jiaoFeiBaoCunBean.setActivityPaymentItemName(JiaoFeiName);
         jiaoFeiBaoCunBean.setActivityPrice(JiaoFeiMoney);
@@ -161,6 +182,51 @@
         onBackPressed();
     }
 
+    /**
+     * Tells whether the form can be saved, and shows the user what is wrong if it cannot. Name and
+     * amount are both marked in one go, and the first wrong one gets the focus. The deadline is
+     * reported only when these two are right.
+     */
+    private boolean checkJiaoFei(String name, String money, String period) {
+        String nameError = name.isEmpty() ? "请输入缴费项名称" : null;
+        String moneyError = getMoneyError(money);
+        // A null message removes the mark left by an earlier attempt.
+        jiaofeiName.setError(nameError);
+        jiaofeiMoney.setError(moneyError);
+        if (nameError != null) {
+            jiaofeiName.requestFocus();
+            return false;
+        }
+        if (moneyError != null) {
+            jiaofeiMoney.requestFocus();
+            return false;
+        }
+        // The deadline is a plain text view that takes no focus, so an error set on it would not
+        // show its message.
+        if (period.isEmpty()) {
+            Toast.makeText(this, "请选择缴费期限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be saved, or null when the amount is fine.
+     */
+    private String getMoneyError(String money) {
+        if (money.isEmpty()) {
+            return "请输入缴费金额";
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return "缴费金额格式不正确，最多两位小数";
+        }
+        // The pattern admits no sign, so zero is the only amount left to refuse.
+        if (new BigDecimal(money).signum() == 0) {
+            return "缴费金额必须大于0";
+        }
+        return null;
+    }
+
     private void initUpdateBirthday() {
 
         // A new picker is built on each tap of the deadline row. With outside cancel turned off,
@@ -168,6 +234,11 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A refused moment leaves the deadline on the form as it was.
+                if (date.before(new Date())) {
+                    Toast.makeText(AddJiaoFeiActivity.this, "缴费期限不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String s = getTime(date);
                 upDateTime.setText(s);
             }
@@ -183,6 +254,7 @@
                 .setSubmitColor(Color.parseColor("#FF29E694"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#FFB5B5B5"))//取消按钮文字颜色
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
+                .setDate(getPickerStart())//打开时选中的时间
 
                 .build();
         pvTime.show();
@@ -193,7 +265,22 @@
      * 24-hour time. Half past two in the afternoon becomes 14:30:00 after the date part.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
         return format.format(date);
     }
+
+    /**
+     * The moment the picker shows when it opens: the deadline on the form, or the current time
+     * when the form has no deadline that can be read.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+        try {
+            start.setTime(format.parse(upDateTime.getText().toString()));
+        } catch (ParseException e) {
+            // Normal for a new item: the calendar keeps the current time.
+        }
+        return start;
+    }
 }
